The title bar of the binding code panel doubles as a swipe-down handle, but it dismisses the panel on the first bit of downward movement in a drag. A slight slip of the finger closes it, and the user has no chance to change their mind. Make dismissal deliberate: the panel should close only when the finger is lifted after a clear downward pull, and pulling back up first should keep it open. While pulling, the title should visibly respond so the user can tell how close they are. One swipe must still dismiss at most once.

The drag handler treats any positive `dragAmount` as a decision. Once the vertical drag detector has recognised a drag, the first delta above zero sets `dismissed` and calls `onClickDismiss` on the spot. The flag does its own job well, since it limits each drag to one call, but it says nothing about how far the finger has gone. A drag of a few pixels and a full swipe are the same thing to this code, and because the call happens in the middle of the gesture, nothing the user does afterwards can take it back.

What is missing is a notion of distance and a moment of commitment. I replace the flag with a running total, `pulledDown`, which each delta adjusts, and I move the decision to `onDragEnd`. There the total is compared with `DismissDistance`, which I set to 32 dp, and the callback runs if the pull is at least that long. The detector reports the end of a drag once, so the limit of one call per swipe follows from where the call sits and the flag has no work left to do.

I considered keeping the call inside the drag callback and only adding a threshold there. That would be a smaller change, but it would still need the flag, and a user who overshoots and wants to go back could not. Deciding on release gives them that way out. The cost is that the panel no longer reacts during the swipe, so something else has to show that the gesture is being followed.

That is the reason for the fade. The title goes from full opacity to `FadedTitleAlpha`, 0.4, as the pull approaches the distance, and stays there beyond it. I prefer this to sliding the bar with the finger, because this composable only owns the row: moving it alone would probably detach it from the rest of the panel. The total therefore becomes remembered Compose state, and I read it inside the `graphicsLayer` block so that a delta updates the title's layer and does not recompose the text. With a null title there is nothing to fade, but the gesture works the same.

Take a screen with density 2, where 32 dp is 64 px. Deltas of 3 and 5 px followed by a release dismiss today, already at the 3. With the new rule the total is 8, the title dips to an opacity of 0.925, and the release does nothing. Deltas of 40 and 30 px add up to 70, so the release dismisses once. If a delta of -50 follows before the finger lifts, the total is 20 and the panel stays, whereas today it is gone at the first 40.

The total never drops below zero. Without that limit, a drag that starts 30 px upwards and then goes 70 px down would end at 40 and be ignored, although the user has clearly pulled down. With it, the count restarts from the highest point and reaches 70. A cancelled drag resets the total and dismisses nothing, since the user has not completed the gesture. The release also resets the total before calling out, so the title is back at full opacity if the panel happens to stay on screen.

The distance is kept in dp and converted where it is used; both the pointer scope and the layer scope can do that, so the feel is the same across densities. `pointerInput(Unit)` still holds on to the callback it first captured, exactly as now, and I leave that alone because it is a separate question. The panel also hands the same callback to its own dismiss click, which this gesture change does not involve.

A test should pin down four drags: a short pull that leaves the callback uncalled, a long one that calls it once and only after the finger lifts, a long one pulled back up that does not call it, and a cancelled one that does not either. Two short pulls in a row that only together reach the distance should give no calls, which confirms that the total does not leak between gestures.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width title bar in the primary color that also serves as a swipe-down handle for
- * dismissing. The drag handler calls onClickDismiss at most once per drag: a flag is cleared when
- * a drag starts and set on the first downward movement. The title shows only when it is non-null,
- * on one line, cut off with an ellipsis.
+ * dismissing. The drag handler adds up how far the finger has pulled down and calls onClickDismiss
+ * on release, at most once per drag, if the pull is long enough. The title fades as the pull
+ * grows. It shows only when it is non-null, on one line, cut off with an ellipsis.
  */
 package com.melrorio.android.iotconsole.components.ubi_send_binding_code_provider
 
@@ -15,8 +15,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -24,12 +29,20 @@
 import androidx.compose.ui.unit.sp
 import com.melrorio.android.iotconsole.R
 
+// How far down a drag has to pull before its release dismisses the panel.
+private val DismissDistance = 32.dp
+
+// Opacity of the title once the pull is long enough to dismiss.
+private const val FadedTitleAlpha = 0.4f
+
 internal class TitleRow(
     private val onClickDismiss: () -> Unit,
     private val title: String?,
 ) {
     @Composable
     operator fun invoke() {
+        // Downward pull of the current drag in pixels, zero when no drag is going on.
+        var pulledDown by remember { mutableStateOf(0f) }
         // Background comes before padding in the modifier chain, so the color also fills the 8dp
         // padding around the title.
         Row(
@@ -39,19 +52,19 @@
                     .background(colorResource(R.color.melroRioPrimaryColor))
                     .padding(8.dp)
                     .pointerInput(Unit) {
-                        // Dragging downwards dismisses the panel
-                        var dismissed = false
-                        // The flag sits outside the detector, which handles gesture after gesture,
-                        // so onDragStart must clear it for each new drag to dismiss again.
-                        detectVerticalDragGestures(onDragStart = { dismissed = false }) { _, dragAmount ->
-                            if (dragAmount > 0 && !dismissed) {
-                                // A positive dragAmount means downward movement. Setting the flag
-                                // first means later deltas in the same drag, such as 3px and then
-                                // 5px, trigger nothing more.
-                                dismissed = true
-                                // Runs once per downward swipe.
-                                onClickDismiss()
-                            }
+                        detectVerticalDragGestures(
+                            onDragEnd = {
+                                // Only the release decides, so pulling back up before it keeps
+                                // the panel open.
+                                val dismiss = pulledDown >= DismissDistance.toPx()
+                                pulledDown = 0f
+                                if (dismiss) onClickDismiss()
+                            },
+                            onDragCancel = { pulledDown = 0f },
+                        ) { _, dragAmount ->
+                            // A positive dragAmount means downward movement. Stopping at zero
+                            // measures the pull from the highest point the finger reached.
+                            pulledDown = (pulledDown + dragAmount).coerceAtLeast(0f)
                         }
                     },
             horizontalArrangement = Arrangement.Start,
@@ -60,6 +73,11 @@
             title?.let {
                 Text(
                     text = it,
+                    modifier =
+                        Modifier.graphicsLayer {
+                            val progress = (pulledDown / DismissDistance.toPx()).coerceAtMost(1f)
+                            alpha = 1f - progress * (1f - FadedTitleAlpha)
+                        },
                     color = MaterialTheme.colors.primaryVariant,
                     fontSize = 16.sp,
                     overflow = TextOverflow.Ellipsis,
